The recycler adapter that serves the bank account, bound card, recharge option and withdrawal lists packs two unrelated things into one field. For the selectable lists it is the chosen row; for withdrawal rows it is the display mode. This makes the class hard to follow and easy to break. The account and card rows are bound by two near-identical blocks, and both crash on an account number shorter than four characters. I want the two meanings kept apart and the card row bound in one place. A short account number should be shown whole instead of crashing. Callers should be able to read back the current selection. Existing callers must keep working unchanged.

The adapter picks its behaviour from `viewType`, which is fixed at construction. Kinds 0, 1 and 2 are selectable lists of bank accounts, scene options and bound cards. Anything else is a withdrawal list. All of them share one `int selectedPosition`. The selectable kinds compare it with `getAbsoluteAdapterPosition()` to mark the chosen row. The withdrawal branch of `convert` copies it into `n` and checks it for 1 or 2 to decide whether the action view or the audit status shows. The withdrawal constructor stores its `n` argument there, and `setSelectedPosition` overwrites it for every kind. One name carries two meanings, and the header comment and field comment have to explain this.

The overloading causes real trouble. When I read `setSelectedPosition(2)` on a withdrawal adapter, it says "select the third row" but does "hide the action view". A reader who treats the field as a position for every kind would get the withdrawal rows wrong. There is also no way to read the selection back. Callers track the chosen index themselves: the buy screen passes both the account list and the position into its own selection helper.

The second weakness is duplication. The `case 2` block for `BoundBankCard` and the fall-through tail for `BankAccount` differ only in the cast. Each one finds `iv_choose` and `card_num`, makes the number visible, builds the `wh` prefix plus `substring(length - 4, length)`, toggles `ic_choose`/`ic_unchoose` against the selection, sets `card_name`, and loads the icon. The comments already admit that the tail "binds like the card branch" and shares the same length precondition. That precondition is a crash: an account string of length 3 gives `substring(-1, 3)`, which throws `StringIndexOutOfBoundsException` while the list is being bound. The general constructor repeats the pattern with two identical scanning loops that differ only in whether the item is cast to `BoundBankCard` or `BankAccount`.

My plan has three parts. First, I give the withdrawal kind its own `displayMode` field. Second, I move the shared card-row binding and the default-flag test into private helpers. Third, I add read accessors for the selection and the mode. `selectedPosition` then means only "chosen row or -1". The withdrawal constructor sets it to -1 and puts its argument in `displayMode`. The general constructor starts `displayMode` at 0, a value the withdrawal branch ignores.

`setSelectedPosition` has to keep its name and signature. The recharge fragment calls it with 0 on an adapter of kind 1, and the buy and sell screens call it on their kind 0 and kind 2 adapters. Those three kinds still store into `selectedPosition`. For every other kind, the call keeps its present effect of replacing the withdrawal display mode, but it now writes to `displayMode`. A small `isSelectable()` check for viewType 0, 1 or 2 decides which field is written. `convert` routes exactly the same values to the withdrawal branch through its `default`, so the two agree. I make this check public because it is cheap and tells a caller which accessor is meaningful.

I thought about splitting the class into one adapter per record kind, which the switch in `convert` seems to invite. I am rejecting that because the callers build this class directly with viewTypes 0, 1 and 2 and the two withdrawal forms, and some declare fields of this exact type. A split would force every one of them to change, and the task is to keep them working. Sharing helpers inside the class gives most of the clarity without touching any caller.

The card helper takes the holder, the account string and the bank name. It finds the choose icon and number view, shows the number, sets the masked text, picks the check mark and sets the name. I leave icon loading in each branch. The two record types' `getBankIcon()` results feed straight into `CommonUtils.loadImageWithOptions`, and a shared parameter type would be a guess. Keeping that one call per branch costs two lines and avoids the guess.

Masking moves into `lastFour`. For an account longer than four characters it returns `substring(length - 4)`, which is the same text as the old two-argument call, so "12345678" still shows as `wh` followed by "5678". For four characters or fewer it returns the account whole. Today "123" throws; after the change it shows `wh` followed by "123". Exactly four characters, "5678", go through the short path and give "5678", which matches what the old code produced. I am not adding handling for a null account. That would be a separate concern, and a null still fails as it does today.

The constructor scan becomes one loop calling `isDefaultItem`. That helper casts to `BoundBankCard` when `viewType` is 2 and to `BankAccount` otherwise, which keeps the old rule that any kind other than 1 or 2 reads items as `BankAccount`. Kind 1 still returns before scanning. The last flagged index still wins: flags at indices 0 and 3 select 3, as the existing comment says. `viewType` is assigned before the loop, so the helper sees the right kind.

One edge case needs care: a caller using the general constructor with a withdrawal viewType such as 3. Before, the scan ran over that list, and its result of -1 or an index became the display mode. In practice a non-empty list of `WithdrawalRecord` would fail the `BankAccount` cast, so only an empty list got through, and an empty list binds no rows. Now the scan still runs with the same cast, and the mode starts at 0. No bound row can differ, so I accept this.

`convert` changes in one place for the withdrawal kind: `n` is read from `this.displayMode` instead of `this.selectedPosition`. The mode checks stay as they are: 1 fills `youhui` and shows the action view, 2 shows the status, and anything else leaves both alone. The sell fragment passes 2 and the buy fragment passes its `pageStart` value to the withdrawal constructor. Both values now arrive in `displayMode` and produce the same rows as before. The `case 2` body and the `case 0` tail shrink to a cast, a helper call and the icon load. The scene option branch is untouched because it uses `selectedPosition` only as a row index.

For reading back, `getSelectedPosition()` returns the chosen row, or -1 when nothing is chosen or the adapter is a withdrawal list. `getDisplayMode()` returns the withdrawal mode. These let a caller ask the adapter instead of mirroring its state. `setSelectedPosition` still does not request a rebind, and I keep the comment that says rows change only when next bound. Adding notification would change when existing screens redraw, and the task does not ask for that.

The comments need updating along with the code. The file header no longer says all kinds share the field. The field comment for `selectedPosition` says the withdrawal kind leaves it at -1, and `displayMode` gets its own comment. The withdrawal constructor's comment notes that no row counts as selected. The tail comment no longer claims a length precondition, and the setter's comment explains which field each kind writes.

A test should pin down several behaviours:
- A kind 2 adapter over cards flagged at 0 and 3 reports `getSelectedPosition()` 3 and marks only row 3 with `ic_choose`.
- A kind 0 account "12345678" renders `wh` plus "5678", and "123" renders `wh` plus "123" without throwing.
- A withdrawal adapter built with 2 reports mode 2 and selection -1, hides `tosellorbuy` and shows `order_status`.
- After `setSelectedPosition(1)` that same adapter reports mode 1, selection still -1, and on rebind shows the action view with "+" and the buyer rate in `youhui`.
- A kind 1 adapter given `setSelectedPosition(0)` marks row 0 with the tip icon, `main_red` text and the select background.

@@ -1,10 +1,10 @@
 /*
  * Binds one of several record kinds into recycler rows, chosen by the viewType fixed at
  * construction. Type 1 shows SceneType options, 2 BoundBankCard entries, 0 BankAccount entries,
- * and any other value WithdrawalRecord rows. All kinds share the selectedPosition field. For the
- * selectable lists, convert compares it with each row's absolute adapter position to mark the
- * chosen row; the withdrawal kind reads it as a display mode instead. Constructors set its first
- * value and setSelectedPosition replaces it.
+ * and any other value WithdrawalRecord rows. The selectable lists keep the chosen row in
+ * selectedPosition, which convert compares with each row's absolute adapter position to mark it.
+ * The withdrawal kind keeps its own display mode in displayMode and never treats it as a row.
+ * Constructors set the first values and setSelectedPosition replaces whichever one the kind uses.
  */
 package app.trade2;
 
@@ -34,22 +34,28 @@
 public final class MultiTypeRecordAdapter
 extends BaseRecyclerAdapter {
     /**
-     * Index of the chosen row for viewTypes 0, 1 and 2, or -1 when nothing is flagged. For the
-     * withdrawal kind it holds the mode passed to the first constructor.
+     * Index of the chosen row for viewTypes 0, 1 and 2, or -1 when nothing is flagged. The
+     * withdrawal kind leaves it at -1.
      */
     private int selectedPosition;
+    /**
+     * Display mode of the withdrawal kind: 1 shows the action view, 2 the audit status, and any
+     * other value leaves both views as they were. Unused by the selectable kinds.
+     */
+    private int displayMode;
     private Context context;
     public final int viewType;
 
     /**
      * Withdrawal-record form. It always uses the item_sell_buy layout with viewType 3, and stores
-     * n as the display mode that convert checks for 1 or 2.
+     * n as the display mode that convert checks for 1 or 2. No row counts as selected.
      */
     public MultiTypeRecordAdapter(int n, FragmentActivity activity, List list) {
         super(R.layout.item_sell_buy, list);
         this.viewType = 3;
         this.context = activity;
-        this.selectedPosition = n;
+        this.selectedPosition = -1;
+        this.displayMode = n;
     }
 
     /**
@@ -60,30 +66,17 @@
         super(n, list);
         this.viewType = n2;
         this.selectedPosition = -1;
+        this.displayMode = 0;
         this.context = context;
-        switch (n2) {
-            case 1: {
-                return;
-            }
-            case 2: {
-                // Every card is scanned, so when several report isDv() true the last one wins; for
-                // example, flags at indices 0 and 3 select 3.
-                for (n2 = 0; n2 < list.size(); ++n2) {
-                    if (((BoundBankCard)list.get(n2)).isDv()) {
-                        this.selectedPosition = n2;
-                    }
-                }
-                return;
-            }
-            default: {
-                // Any viewType other than 1 or 2 reaches this loop and reads items as BankAccount,
-                // keeping the last flagged index in the same way.
-                for (n2 = 0; n2 < list.size(); ++n2) {
-                    if (((BankAccount)list.get(n2)).isDv()) {
-                        this.selectedPosition = n2;
-                    }
-                }
-                return;
+        if (n2 == 1) {
+            return;
+        }
+        // Every item is scanned, so when several report isDv() true the last one wins; for
+        // example, flags at indices 0 and 3 select 3. Any viewType other than 1 or 2 reads items
+        // as BankAccount.
+        for (int i = 0; i < list.size(); ++i) {
+            if (this.isDefaultItem(list.get(i))) {
+                this.selectedPosition = i;
             }
         }
     }
@@ -115,7 +108,7 @@
                 baseViewHolder.addOnClickListener(R.id.tosellorbuy);
                 // Mode 1 shows the action view and hides the status; mode 2 does the reverse. Any
                 // other mode leaves both as they were.
-                n = this.selectedPosition;
+                n = this.displayMode;
                 // Only mode 1 fills the youhui text, prefixing the buyer rate string with a plus
                 // sign; for example, 0.5 shows as +0.5.
                 if (n == 1) {
@@ -131,24 +124,9 @@
             }
             case 2: {
                 BoundBankCard card = (BoundBankCard)object;
-                ImageView imageView = (ImageView)baseViewHolder.getView(R.id.iv_choose);
-                TextView textView = (TextView)baseViewHolder.getView(R.id.card_num);
-                textView.setVisibility(View.VISIBLE);
-                String string2 = card.getBankAccount();
-                // Shows the wh string followed by the account's last four characters, so an
-                // account ending 5678 displays wh then 5678. An account shorter than four
-                // characters makes substring throw StringIndexOutOfBoundsException.
-                textView.setText(this.context.getResources().getString(R.string.wh) + string2.substring(string2.length() - 4, string2.length()));
-                // The chosen row gets ic_choose and every other row gets ic_unchoose, so a
-                // recycled view does not keep an old check mark.
-                if (this.selectedPosition == baseViewHolder.getAbsoluteAdapterPosition()) {
-                    imageView.setImageResource(R.drawable.ic_choose);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_unchoose);
-                }
-                baseViewHolder.setText(R.id.card_name, card.getBankName());
-                imageView = (ImageView)baseViewHolder.getView(com.zzjsi.llknwgu1212.R.id.icon);
-                CommonUtils.loadImageWithOptions(this.context, card.getBankIcon(), imageView, 0, null);
+                this.bindCardRow(baseViewHolder, card.getBankAccount(), card.getBankName());
+                ImageView iconView = (ImageView)baseViewHolder.getView(com.zzjsi.llknwgu1212.R.id.icon);
+                CommonUtils.loadImageWithOptions(this.context, card.getBankIcon(), iconView, 0, null);
                 return;
             }
             case 1: {
@@ -172,40 +150,85 @@
             }
             case 0: 
         }
-        // Reached only by viewType 0. It binds like the card branch but reads a BankAccount, with
-        // the same last-four masking and the same length precondition.
+        // Reached only by viewType 0. It binds the same card row as the card branch but reads a
+        // BankAccount.
         BankAccount account = (BankAccount)object;
+        this.bindCardRow(baseViewHolder, account.getBankAccount(), account.getBankName());
+        ImageView iconView = (ImageView)baseViewHolder.getView(com.zzjsi.llknwgu1212.R.id.icon);
+        CommonUtils.loadImageWithOptions(this.context, account.getBankIcon(), iconView, 0, null);
+    }
+
+    /**
+     * For viewTypes 0, 1 and 2, n becomes the chosen row; for the withdrawal kind it replaces the
+     * display mode instead. Nothing here requests a rebind, so rows on screen change only when
+     * next bound.
+     */
+    public final void setSelectedPosition(int n) {
+        if (this.isSelectable()) {
+            this.selectedPosition = n;
+            return;
+        }
+        this.displayMode = n;
+    }
+
+    /**
+     * Chosen row for viewTypes 0, 1 and 2, or -1 when nothing is chosen. Always -1 for the
+     * withdrawal kind.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Display mode of the withdrawal kind; 0 for the selectable kinds.
+     */
+    public final int getDisplayMode() {
+        return this.displayMode;
+    }
+
+    /**
+     * True for the kinds whose rows can be chosen, viewTypes 0, 1 and 2.
+     */
+    public final boolean isSelectable() {
+        return this.viewType == 0 || this.viewType == 1 || this.viewType == 2;
+    }
+
+    /**
+     * Default flag of a list item: viewType 2 reads a BoundBankCard, any other kind a BankAccount.
+     */
+    private boolean isDefaultItem(Object item) {
+        if (this.viewType == 2) {
+            return ((BoundBankCard)item).isDv();
+        }
+        return ((BankAccount)item).isDv();
+    }
+
+    /**
+     * Fills the card row shared by viewTypes 0 and 2: the masked account number, the choose mark
+     * and the bank name. The chosen row gets ic_choose and every other row gets ic_unchoose, so a
+     * recycled view does not keep an old check mark.
+     */
+    private void bindCardRow(BetListAdapter baseViewHolder, String account, String bankName) {
         ImageView chooseView = (ImageView)baseViewHolder.getView(R.id.iv_choose);
         TextView textView = (TextView)baseViewHolder.getView(R.id.card_num);
         textView.setVisibility(View.VISIBLE);
-        String string3 = account.getBankAccount();
-        textView.setText(this.context.getResources().getString(R.string.wh) + string3.substring(string3.length() - 4, string3.length()));
+        textView.setText(this.context.getResources().getString(R.string.wh) + MultiTypeRecordAdapter.lastFour(account));
         if (this.selectedPosition == baseViewHolder.getAbsoluteAdapterPosition()) {
             chooseView.setImageResource(R.drawable.ic_choose);
         } else {
             chooseView.setImageResource(R.drawable.ic_unchoose);
         }
-        baseViewHolder.setText(R.id.card_name, account.getBankName());
-        ImageView iconView = (ImageView)baseViewHolder.getView(com.zzjsi.llknwgu1212.R.id.icon);
-        CommonUtils.loadImageWithOptions(this.context, account.getBankIcon(), iconView, 0, null);
-    }
-
-    /**
-     * Every viewType stores n unchanged, and nothing here requests a rebind, so rows on screen
-     * change only when next bound. For the withdrawal kind, n replaces the display mode.
-     */
-    public final void setSelectedPosition(int n) {
-        switch (this.viewType) {
-            default: {
-                this.selectedPosition = n;
-                return;
-            }
-            case 1: {
-                this.selectedPosition = n;
-                return;
-            }
-            case 0: 
-        }
-        this.selectedPosition = n;
+        baseViewHolder.setText(R.id.card_name, bankName);
+    }
+
+    /**
+     * Last four characters of the account, so 12345678 gives 5678. An account of four characters
+     * or fewer is shown whole instead of failing.
+     */
+    private static String lastFour(String account) {
+        if (account.length() <= 4) {
+            return account;
+        }
+        return account.substring(account.length() - 4);
     }
 }
